Start settings accept a negative frequency number or notify interval and hand it on unchanged, although neither a count nor an interval can be below zero. A negative value, whether set on the object or read from a parcel, should be treated like one left out of the request: 60 for the number, 100 for the interval. Zero, positive values and the channel strategy must stay as they are.

The two setters, setFrequencyNotifyInterval and setFrequencyNumber, copy their argument straight into the field, and the Parcel constructor does the same with whatever readInt returns. Nothing on either path looks at the value. The JSON parser fills this object through the setters and passes 100 and 60 as defaults for the interval and the number, but those defaults probably apply only when the key is absent. A request that carries an explicit negative therefore most likely gets through, and RhythmBusiness then takes it from the getters as a real setting.

I want the check in this class because both ways of filling the object meet here. Guarding only the parser would leave out the debug page, which calls setFrequencyNumber directly, and would do nothing for parcels. Throwing IllegalArgumentException is the other obvious choice, but it would turn a sloppy request into an exception inside the parser, and I would have to check whether anyone up the chain is ready for that. Clamping to zero is quieter, yet it invents a setting nobody chose. Falling back to 60 and 100 gives the caller what an omitted value already gets, so one rule covers missing and nonsensical input.

Take setFrequencyNumber(-5): today the field holds -5, and with the check it holds 60. For setFrequencyNotifyInterval(-1) the field goes from -1 to 100. A call such as setFrequencyNumber(30) stores 30 both before and after. Zero stays accepted on purpose: the int fields have no initialisers, so 0 is also what an unset field holds, and I don't know that the receiving side rejects it. I leave channelStrategy alone for a similar reason, since it is a selector and nothing here says which values are legal.

The fields are public, so code can still assign a negative directly and bypass the setters; the live object then keeps it. That is why the Parcel constructor needs the same rule: a copy rebuilt from such a parcel comes back with the default. It also means that a round trip is no longer exact for negatives, which the constructor's comment should say. The reads must stay in their present order, iotId, frequencyNumber, channelStrategy, frequencyNotifyInterval, with exactly one readInt per field, otherwise values slide into the wrong place. I prefer a small private static helper over calling the setters from the constructor, because the setters can be overridden and would then run on a half-built object.

Tests should pin the boundary for both settings: -1 gives the default, 0 and 1 are kept. They should also check that a negative channelStrategy passes through untouched. For the parcel, I would write a string and three ints by hand with -5 as the number, 2 as the strategy and -1 as the interval, then expect 60, 2 and 100. That case proves both the fallback and the strategy's place in the read order at once.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class BoneStartData implements Parcelable {
+
+    // Used in place of negative values; the same as what a request gets when it omits them.
+    private static final int DEFAULT_FREQUENCY_NUMBER = 60;
+    private static final int DEFAULT_FREQUENCY_NOTIFY_INTERVAL = 100;
 
     public String iotId;
     public int frequencyNumber;
@@ -37,12 +41,24 @@
         this.channelStrategy = channelStrategy;
     }
 
+    /**
+     * A negative interval is invalid and is replaced by the default of 100.
+     */
     public void setFrequencyNotifyInterval(int frequencyNotifyInterval) {
-        this.frequencyNotifyInterval = frequencyNotifyInterval;
+        this.frequencyNotifyInterval =
+                nonNegativeOr(frequencyNotifyInterval, DEFAULT_FREQUENCY_NOTIFY_INTERVAL);
     }
 
+    /**
+     * A negative number is invalid and is replaced by the default of 60.
+     */
     public void setFrequencyNumber(int frequencyNumber) {
-        this.frequencyNumber = frequencyNumber;
+        this.frequencyNumber = nonNegativeOr(frequencyNumber, DEFAULT_FREQUENCY_NUMBER);
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        // Zero is kept: it is also what a field holds when it was never set.
+        return value < 0 ? fallback : value;
     }
 
     public void setIotId(String iotId) {
@@ -68,12 +84,15 @@
 
     /**
      * A null iotId comes back as null, because writeString and readString carry nulls.
+     * A negative frequencyNumber or frequencyNotifyInterval, which the public fields allow,
+     * comes back as its default, just as in the setters.
      */
     public BoneStartData(Parcel in) {
         this.iotId = in.readString();
-        this.frequencyNumber = in.readInt();
+        this.frequencyNumber = nonNegativeOr(in.readInt(), DEFAULT_FREQUENCY_NUMBER);
         this.channelStrategy = in.readInt();
-        this.frequencyNotifyInterval = in.readInt();
+        this.frequencyNotifyInterval =
+                nonNegativeOr(in.readInt(), DEFAULT_FREQUENCY_NOTIFY_INTERVAL);
     }
 
     public static final Parcelable.Creator<BoneStartData> CREATOR = new Parcelable.Creator<BoneStartData>() {
